The way this tab bar sets up its optional menu is hard to follow. Every constructor has to remember to run the same setup step, the menu view sits in a field that looks reassignable although it is set at most once, and the styled attributes are read with bare numbers whose meaning lives only in a comment. A mistake in any of these would compile and quietly give a bar with no menu or the wrong icon. Make the setup explicit and hard to get wrong. Layouts, constructors, defaults and what callers get must stay exactly as they are.

The class has three public constructors, and each calls its matching super constructor and then init. That method does two unrelated jobs: it fixes the orientation and gravity, and it reads the styled attributes and perhaps builds an ActionMenuView, which it stores in the menuView field. Nothing ties the constructors to init except repetition. A fourth constructor that left the call out would compile, and the resulting bar would have no menu and no end gravity.

The same arrangement is why menuView cannot be final. Java only lets a final field be assigned in a constructor or an initializer, and here the assignment happens in an ordinary method, in one of two branches, inside a condition. A reader who sees a plain mutable field has to search for other assignments and work out that null means no menu was configured. That is an important fact about the class, and the declaration should state it.

The attribute reads have their own problem. Positions 1, 0 and 2 go to getResourceId and getDrawable as literals, with a comment above translating them. The value -1 then appears four times, twice as a default and twice in comparisons. Swapping 1 and 2 by accident would still compile, because both calls return an int, and a style would then be treated as a menu.

I want one constructor that does the work, with the shorter two forwarding to it. The one-argument form passes null attributes to the two-argument form, which passes 0 as the default style to the three-argument form. The menu construction moves into a private static method that returns either a finished view or null, and the constructor assigns the result once. This is what allows the field to be final, and being static means the method cannot touch a half-built layout.

The forwarding deserves care, because it changes which super constructor runs. On current platform versions LinearLayout's shorter constructors forward in the same way, with null attributes and a default style of 0, so the view ends up configured identically. If the app still supports very old platform releases, it is worth checking that they agree. I would not forward with anything other than 0, since a real default style would change the look of existing layouts.

A smaller option is to keep init and only give the numbers names. That helps the reads but leaves the repeated calls and the mutable field, which I think are the larger trap. Another is to use the generated index names for the styleable entries. Those would be better than local names if they exist, but their exact spelling depends on the resource declaration and still has to be checked, so I name the three positions in this class and keep their values. The StyleableRes annotation documents what kind of number each one is, and it comes from the annotation library that already supplies Nullable.

The missing-resource marker stays -1 and gains a name. I considered 0, the usual invalid resource id, but it would bring no benefit here and would make me argue about a value that currently works. Inside the new method the missing menu becomes an early return, so the rest reads straight down. The choice between a plain context and a ContextThemeWrapper becomes a choice of context, and the ActionMenuView is created in one place instead of two.

Take a layout that sets a menu and an overflow icon but no theme style. Today menuRes is the menu's id and style is -1, so the view is built on the plain context, the menu is inflated into it and the icon is set. Under the new lines the style equals the marker, the menu context is the plain context, and the same inflation and icon call follow. With a style given, both versions wrap the context for the view, while the MenuInflater keeps the unwrapped one. I keep that difference on purpose, since inflating with the wrapped context could alter how menu items resolve their resources.

Now take a layout that sets only an overflow icon. Today menuRes is -1, the drawable is still loaded, the condition is false and menuView remains null. The new method also loads the drawable before it looks at the menu, then returns null, and the constructor stores that null. Skipping the load would be tempting, but a broken icon reference would then stop failing in this case, and that is a behaviour change nobody asked for. The order of the three reads stays the same as well.

The one step that moves is recycling the TypedArray. Today it happens after the menu has been built, so an exception from inflating a malformed menu would skip it. All three values are in local variables by the time they have been read, so the array can be recycled right there, which is what the existing comment already calls for. The exception itself still reaches the caller, and neither the Drawable nor the two ids depend on the array afterwards.

The orientation and gravity calls must keep going through super, because this class's own overrides do nothing. They also stay ahead of the menu construction. The three-argument constructor receives defStyleAttr but the attribute read has never used it, and I leave that alone: honouring it could make a menu appear from a theme where none appears now. Three comments speak of init, namely the description at the top, the one beside the super calls and the one on setOrientation, and all of them need to point at what exists afterwards.

A test should construct the bar through each of the three constructors and check that the orientation is horizontal every time. It should also inflate one layout with a menu and one without, expecting a menu view with the right items in the first and null from getActionMenuView in the second. A case with both a style and an icon is worth having too, because it exercises all three positions at once and would expose a mix-up between them.

@@ -1,9 +1,9 @@
 /*
  * A horizontal bar with the tab view from XML as its first child and an optional ActionMenuView at
- * the end. init reads a menu resource, an overflow icon and a theme style from the styled
- * attributes, and builds the menu view only if a menu is set. onFinishInflate stretches the tab
- * child to fill the remaining width and then appends the menu view. The menu accessors return null
- * or do nothing when no menu was configured.
+ * the end. createMenuView reads a menu resource, an overflow icon and a theme style from the
+ * styled attributes, and builds the menu view only if a menu is set. onFinishInflate stretches the
+ * tab child to fill the remaining width and then appends the menu view. The menu accessors return
+ * null or do nothing when no menu was configured.
  */
 package com.lanvalix.md.main.view;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.ActionMenuView;
 
 import com.lanvalix.R;
@@ -28,52 +29,67 @@
 
 public class TabFixLayout extends LinearLayout {
 
-    private ActionMenuView menuView;
+    // Positions in the R.styleable.TabFixLayout array.
+    @StyleableRes
+    private static final int INDEX_OVERFLOW_ICON = 0;
+    @StyleableRes
+    private static final int INDEX_MENU = 1;
+    @StyleableRes
+    private static final int INDEX_THEME_STYLE = 2;
+
+    // Marks an absent resource.
+    private static final int NO_RESOURCE = -1;
+
+    // Null when no menu was configured.
+    @Nullable
+    private final ActionMenuView menuView;
 
     public TabFixLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public TabFixLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TabFixLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         // Calls super because this class's setOrientation and setGravity overrides do nothing,
-        // which keeps this layout fixed after init.
+        // which keeps this layout fixed after construction.
         super.setOrientation(LinearLayout.HORIZONTAL);
         super.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
-        // Values are read by position in the R.styleable.TabFixLayout array: 1 is the menu, 0 the
-        // overflow icon and 2 the theme style. -1 marks an absent resource.
+        menuView = createMenuView(context, attrs);
+    }
+
+    /**
+     * Builds the menu view described by the styled attributes, or returns null if no menu is set.
+     */
+    @Nullable
+    private static ActionMenuView createMenuView(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabFixLayout);
-        int menuRes = typedArray.getResourceId(1, -1);
-        Drawable overflowIcon = typedArray.getDrawable(0);
-        int style = typedArray.getResourceId(2, -1);
-
-        if (menuRes != -1) {
-            if (style == -1) {
-                menuView = new ActionMenuView(context);
-            } else {
-                // The theme wrapper makes the menu view take its look from the given style. The
-                // inflater below still uses the plain context.
-                menuView = new ActionMenuView(new ContextThemeWrapper(context, style));
-            }
-            MenuInflater menuInflater = new MenuInflater(context);
-            menuInflater.inflate(menuRes, menuView.getMenu());
-            if (null != overflowIcon) {
-                menuView.setOverflowIcon(overflowIcon);
-            }
-        }
+        int menuRes = typedArray.getResourceId(INDEX_MENU, NO_RESOURCE);
+        Drawable overflowIcon = typedArray.getDrawable(INDEX_OVERFLOW_ICON);
+        int style = typedArray.getResourceId(INDEX_THEME_STYLE, NO_RESOURCE);
         // The TypedArray must be recycled once all three values have been read.
         typedArray.recycle();
+
+        if (menuRes == NO_RESOURCE) {
+            return null;
+        }
+
+        // The theme wrapper makes the menu view take its look from the given style. The
+        // inflater below still uses the plain context.
+        Context menuContext = style == NO_RESOURCE
+                ? context
+                : new ContextThemeWrapper(context, style);
+        ActionMenuView menuView = new ActionMenuView(menuContext);
+        MenuInflater menuInflater = new MenuInflater(context);
+        menuInflater.inflate(menuRes, menuView.getMenu());
+        if (null != overflowIcon) {
+            menuView.setOverflowIcon(overflowIcon);
+        }
+        return menuView;
     }
 
     public ActionMenuView getActionMenuView() {
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Empty on purpose in effect: the horizontal orientation set in init cannot be changed by
-     * callers or XML.
+     * Empty on purpose in effect: the horizontal orientation set in the constructor cannot be
+     * changed by callers or XML.
      */
     @Override
     public void setOrientation(int orientation) {
